Shift-clicking does nothing in the paintbrush screen. A painting shown in the grid, or the one in the input slot, can only be dragged out by hand. A picture in the player's inventory cannot be shift-clicked into the input either. Every other container screen supports shift-click, so this one feels broken.

Shift-click should work the usual way. Input and shown pictures go to the player's inventory, and taking a shown picture this way must notify the server exactly as picking it up does. Stacks from the inventory go into the input, or between inventory and hotbar when the input cannot take them.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. Vanilla's click handling treats an empty result from a quick move as "nothing moved", so shift-clicking any slot in this menu is a no-op. That covers the input slot, the 21 result slots and the player's own inventory. The menu otherwise behaves like a normal container, so this is the one gap that makes it feel unfinished.

The layout is fixed by the constructor, so the index ranges are easy to pin down. Index 0 is the input slot on `internal`. Indices 1 to 21 are the result slots. After the 22 container slots, the constructor adds the 27 main-inventory slots, which become indices 22 to 48, and then the 9 hotbar slots, which become 49 to 57. I want those boundaries written down once as named constants. The new method and the constructor should agree on them, not both hard-code 21, 22 and the rest. So the result loop runs up to the container end, slot 0 is built from the input constant, and the inventory loops get short comments giving the index ranges they produce.

For the container side, any slot below the container end moves into the player's inventory range. I search from the end, so the hotbar fills first, which is what vanilla crafting outputs do. The player-side moves only ever target slot 0 and the player's own slots, so `moveItemStackTo` can never push anything into the result slots from the player side. I do not need to special-case them as targets.

The important part is the result slots' `onTake`. Picking a picture up by hand calls `super.onTake` and then `slotChanged(slot, 1, 0)`, which on the client sends a `PaintbrushGUISlotMessage` so the server-side handler can react. That handler probably consumes or updates the input. A shift-click that moved the stack without going through `onTake` would hand the player a picture with no message sent, and the server would never learn of it. So the new method follows the vanilla pattern and calls `slot.onTake(player, stack)` after a successful move. For the result slots that reaches the overridden `onTake` and sends the same message with the same slot id. For slot 0 and the inventory slots it is the plain `Slot.onTake`, which only marks the slot changed.

For the player side, the first choice is the input slot, the range from the input index to one past it. Slot 0 is a plain `Slot`, so `moveItemStackTo` will put the stack there if it is empty or can merge. If that fails, the stack moves between main inventory and hotbar, the same fallback most container menus use. A main-inventory index (below the hotbar start) goes to the hotbar, and a hotbar index goes to the main inventory. If that move fails too, the method returns empty and the click ends.

Another option is to move things only out of the container and leave inventory shift-clicks alone. That would keep the asymmetry the task complains about. Putting a painting into the input is the most common action here, so it should be one shift-click away.

After the move, I follow the usual bookkeeping. If the source stack is now empty, the slot is set to `ItemStack.EMPTY`, otherwise it is marked changed. If the count did not change at all, the method returns empty so the loop in `doClick` stops. Otherwise it returns a copy of the original stack. That loop keeps calling `quickMoveStack` while the result is non-empty and the slot still holds the same item. An empty source slot therefore ends it after one pass. A partial move into a nearly full inventory leaves a same-item remainder, so the next call tries again, moves nothing, and returns empty.

Take a painting sitting in result slot 5 with an empty hotbar as the first example. Today, shift-clicking it returns `ItemStack.EMPTY` and the painting stays put. With the new method, the stack moves into the 22 to 58 range searching backwards, lands in hotbar index 57, and slot 5 is set empty. `onTake` then runs, so the client sends a message with slot id 5, ctype 1 and meta 0, exactly as a manual pickup would.

For a second example, take a painting in main-inventory index 30 while slot 0 is empty. Today nothing happens. Afterwards the whole stack goes into slot 0 and index 30 is cleared. If slot 0 already holds some other item, the move into it fails and the painting goes to the first free hotbar slot among 49 to 57 instead.

There are edge cases. `quickMoveStack` runs on both the predicting client and the server. `slotChanged` only sends from the client side, because it checks `world.isClientSide()`, so one shift-click produces one message, the same as an ordinary pickup. The `removed` override still returns only slot 0 to the player, and its comment stays true: shown pictures are still not handed back on close. Shift-click just gives the player another way to take one deliberately. Slot 0 has no `mayPlace` restriction, so any item can be shift-clicked into it. Dragging an item there already works today, so this adds no new behaviour beyond convenience.

Nothing outside the menu changes shape. The constructor signature, the public fields, the menu type registration, the screen's generic parameter and the `PaintbrushItem` call that builds the menu with a block position all stay as they are. The `SimpleContainer(22)` size and the slot coordinates stay too. The slot message format is untouched, since the new path reuses the existing `slotChanged` call.

A test should pin down four things. Shift-clicking each of indices 0, 1 and 21 empties that slot and puts the stack in the player range, hotbar first. Shift-clicking a result slot triggers exactly the `onTake` path, so one slot message with that slot id is sent from the client. An inventory stack goes to slot 0 when slot 0 is empty or holds the same item. When slot 0 holds a different item, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. A full destination should leave the source untouched and return an empty stack.

@@ -24,7 +24,9 @@
 
 /**
  * Slot 0 takes a painting or picture; slots 1 to 21 show what it can become, and only take items
- * out; the player's inventory is below.
+ * out; the player's inventory is below. Shift-click moves the input and shown pictures into the
+ * player's inventory, and moves the player's stacks into the input slot, or between the inventory
+ * and the hotbar when the input cannot take them.
  */
 @EventBusSubscriber
 public class PaintbrushGUIMenu extends AbstractContainerMenu implements ObneVanModMenus.MenuAccessor {
@@ -33,6 +35,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Container internal = new SimpleContainer(22);
+	private static final int INPUT_SLOT = 0;
+	private static final int CONTAINER_END = 22;
+	private static final int INVENTORY_START = 22;
+	private static final int HOTBAR_START = 49;
+	private static final int HOTBAR_END = 58;
 
 	public PaintbrushGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ObneVanModMenus.PAINTBRUSH_GUI.get(), id);
@@ -44,8 +51,8 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 80, 8)));
-		for (int i = 1; i <= 21; i++) {
+		this.customSlots.put(INPUT_SLOT, this.addSlot(new Slot(internal, INPUT_SLOT, 80, 8)));
+		for (int i = INPUT_SLOT + 1; i < CONTAINER_END; i++) {
 			final int slot = i;
 			this.customSlots.put(slot, this.addSlot(new Slot(internal, slot, 17 + (slot - 1) % 7 * 18, 28 + (slot - 1) / 7 * 18) {
 				@Override
@@ -60,9 +67,11 @@
 				}
 			}));
 		}
+		// main inventory: menu indices INVENTORY_START to HOTBAR_START - 1
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// hotbar: menu indices HOTBAR_START to HOTBAR_END - 1
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -72,9 +81,37 @@
 		return true;
 	}
 
+	/**
+	 * The input and the shown pictures go to the player's inventory, hotbar first; taking a picture
+	 * this way goes through its onTake, so the server hears of it as with a normal pickup. The
+	 * player's stacks go to the input, or else between the inventory and the hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < CONTAINER_END) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	/**
